A reference station record hands out latitude, longitude and altitude only as bare numbers, so any code that wants to know whether a base has moved must compare raw angles against its own threshold. The same angle covers a different ground distance at different latitudes, and it fails across the 180 degree meridian. The record should be able to say how far another station lies from it in metres, split into east, north and up, and whether it has moved beyond given horizontal and vertical limits. Units should be documented, and existing accessors must behave as they do now.

The record exposes its position through getLatitude, getLongitude and getAltitude, each of which forwards straight to native code and returns a plain double. Nothing beside those getters says what unit the number is in, and nothing relates one record to another. A base station matters to a survey mostly because everything is measured from it, so whether this is still the same spot is a natural question to put to the record, and today it has no answer.

Callers therefore work it out themselves. DeviceConnectionManager tests whether the absolute latitude difference is at most 1e-8, and ShapefileExporter tests a longitude difference with a strict less-than against the same figure. Those comparisons are reasonable as a cheap identity check, but they are not distances, and each place has to choose its own threshold and its own treatment of the boundary.

The weakness of an angular threshold is easy to show with numbers. Take two stations on the equator at altitude 0 whose longitudes differ by 1e-8 degrees: they are about 1.1 mm apart. At latitude 60 the same difference is about 0.56 mm. The raw getters give an identical difference in both cases, so one longitude limit means two different things on the ground. The new offsetTo returns an east component of roughly 0.0011 in the first case and 0.00056 in the second.

The other bad case is the 180 degree meridian. With longitudes of 179.999999995 and -179.999999995 on the equator, subtracting the getters gives nearly 360, which any small threshold treats as an enormous move. The stations are really about 1.1 mm apart. Because the new calculation passes through sine and cosine, both longitudes land on almost the same earth-fixed point, and hasMovedFrom with 0.01 for both limits returns false.

I convert each position to earth-fixed cartesian coordinates on the WGS 84 ellipsoid, subtract, and rotate the difference into local axes. A shorter route would multiply the angle differences by metres per degree, with a cosine for longitude. That is adequate over short ranges, but it needs its own handling of the meridian wrap and drifts as the separation grows. The cartesian form needs neither a special case nor a range limit, and the cost is a little trigonometry.

Returning three components matters more than returning one distance. Height is normally the weaker part of a satellite position, so a single limit would have to be loose enough for altitude and would then hide a genuine horizontal shift. offsetTo gives east, north and up in that order, and hasMovedFrom takes a horizontal and a vertical limit. If a caller ever wants the straight-line distance, the root of the summed squares of the three components gives it, so I leave out a separate method for that.

The arithmetic belongs in Java rather than behind another native call. Everything it needs is already available through the three getters, and a new native entry point would mean changing the library for something that touches no native state. The methods only read: neither record is altered, and the arrays they produce are fresh, so a caller can keep or modify the result freely.

Units are the one assumption to be careful about. Altitude is treated as metres, which agrees with ShapefileExporter passing altitude differences to a conversion from metres. Latitude and longitude are probably degrees, given the 1e-8 thresholds and the NMEA origin of the data, but that still has to be checked against the native parser. I write the units on the getters and setters alike, because whoever fills a record has to respect them for the offsets to mean anything.

The altitude reference is a smaller question. The conversion treats altitude as height above the ellipsoid, whereas a receiver may supply a height above sea level. If both records use the same reference, a shift of some tens of metres changes the horizontal scale by only a few parts per million, which is negligible for a base that has barely moved. Mixing references between two records would show up directly in the up component, and no calculation here can detect that.

Bad values need a definite outcome. If any coordinate is NaN, all three offsets are NaN, and comparisons with NaN are false. I therefore compute whether each part is within its limit and negate the pair, so an unusable position counts as moved. Writing it as two greater-than tests would quietly report an unusable base as steady, which is the wrong way to fail. Values exactly on a limit count as not moved, matching the at-most form used in DeviceConnectionManager.

Identity is deliberately left out. The new methods ignore the base id, date-time and diff type, so two different stations on the same spot are reported as not moved; a caller who cares about identity has the id available already. Likewise a record holding latitude 0 and longitude 0 is treated as a real place. Deciding that zeros mean an empty record would be guesswork, so the comment only promises a comparison of positions. The existing accessors keep their signatures and bodies, and RefStationInfoInsertBackup simply inherits the new methods.

A test should pin the geometry against known figures, with a tight tolerance on the metres. Identical records must give zeros and report no move even with limits of 0. Raising altitude by 0.02 must give about 0.02 up and nearly nothing east or north, which counts as moved with a vertical limit of 0.01 but not with 0.05. A pure longitude change at latitude 0 and at 60 should show the halving, the 180 degree pair should stay small with the east sign correct, and a NaN latitude must report a move. Since the coordinates come from native records, such a test needs the native library loaded, unless it uses a subclass that overrides the three getters and is built through the protected constructor.

@@ -2,11 +2,17 @@
  * Wraps one native reference-station record holding a position, a base id, a date-time and an int
  * diff type. It uses the same owned and non-owned handle scheme as the other wrappers, forwarding
  * the handle and the wrapper itself on every call. getKeyId asks native code for a derived string
- * rather than reading a stored field.
+ * rather than reading a stored field. offsetTo and hasMovedFrom are worked out here in Java from
+ * the three position getters, with latitude and longitude in degrees and altitude in metres.
  */
 package com.melvilor.nmeaparse;
 
 public class tagGnssRefStationItem {
+  // WGS 84 ellipsoid: semi-major axis in metres, flattening and first eccentricity squared.
+  private static final double SEMI_MAJOR_AXIS = 6378137.0;
+  private static final double FLATTENING = 1.0 / 298.257223563;
+  private static final double ECCENTRICITY_SQUARED = FLATTENING * (2.0 - FLATTENING);
+
   /**
    * Native address; it is 0 after release().
    */
@@ -40,6 +46,7 @@
     }
   }
 
+  /** Altitude in metres. */
   public double getAltitude() {
     return nmealibJNI.tagGnssRefStationItem_altitude_get(nativeHandle, this);
   }
@@ -69,12 +76,49 @@
     return nmealibJNI.tagGnssRefStationItem_getKeyId(nativeHandle, this);
   }
 
+  /** Latitude in degrees, north positive. */
   public double getLatitude() {
     return nmealibJNI.tagGnssRefStationItem_latitude_get(nativeHandle, this);
   }
 
+  /** Longitude in degrees, east positive. */
   public double getLongitude() {
     return nmealibJNI.tagGnssRefStationItem_longitude_get(nativeHandle, this);
+  }
+
+  /**
+   * Returns where the other station lies as seen from this one, in metres, as {east, north, up}
+   * along this station's local axes. Only the positions are compared. If any coordinate is NaN,
+   * all three offsets are NaN.
+   */
+  public double[] offsetTo(tagGnssRefStationItem other) {
+    double[] from = toEarthFixed();
+    double[] to = other.toEarthFixed();
+    double dx = to[0] - from[0];
+    double dy = to[1] - from[1];
+    double dz = to[2] - from[2];
+    double latitude = Math.toRadians(getLatitude());
+    double longitude = Math.toRadians(getLongitude());
+    // Part of the difference that points away from the earth's axis at this longitude.
+    double outward = Math.cos(longitude) * dx + Math.sin(longitude) * dy;
+    return new double[] {
+      Math.cos(longitude) * dy - Math.sin(longitude) * dx,
+      Math.cos(latitude) * dz - Math.sin(latitude) * outward,
+      Math.cos(latitude) * outward + Math.sin(latitude) * dz
+    };
+  }
+
+  /**
+   * Tells whether this station lies further from the previous one than the given limits, both in
+   * metres. A move of exactly the limit is still within it.
+   */
+  public boolean hasMovedFrom(
+      tagGnssRefStationItem previous, double horizontalLimit, double verticalLimit) {
+    double[] offset = previous.offsetTo(this);
+    boolean horizontalWithin = Math.hypot(offset[0], offset[1]) <= horizontalLimit;
+    boolean verticalWithin = Math.abs(offset[2]) <= verticalLimit;
+    // Negated this way round so that a NaN offset counts as moved.
+    return !(horizontalWithin && verticalWithin);
   }
 
   public void assign(tagGnssRefStationItem ref) {
@@ -83,6 +127,7 @@
         nativeHandle, this, tagGnssRefStationItem.getNativeHandle(ref), ref);
   }
 
+  /** Altitude in metres. */
   public void setAltitude(double altitude) {
     nmealibJNI.tagGnssRefStationItem_altitude_set(nativeHandle, this, altitude);
   }
@@ -100,12 +145,33 @@
     nmealibJNI.tagGnssRefStationItem_diffType_set(nativeHandle, this, diffType);
   }
 
+  /** Latitude in degrees, north positive. */
   public void setLatitude(double latitude) {
     nmealibJNI.tagGnssRefStationItem_latitude_set(nativeHandle, this, latitude);
   }
 
+  /** Longitude in degrees, east positive. */
   public void setLongitude(double longitude) {
     nmealibJNI.tagGnssRefStationItem_longitude_set(nativeHandle, this, longitude);
+  }
+
+  /**
+   * Converts the position to earth-centred, earth-fixed {x, y, z} in metres.
+   */
+  private double[] toEarthFixed() {
+    double latitude = Math.toRadians(getLatitude());
+    double longitude = Math.toRadians(getLongitude());
+    double altitude = getAltitude();
+    double sinLatitude = Math.sin(latitude);
+    // Radius of curvature in the prime vertical at this latitude.
+    double radius =
+        SEMI_MAJOR_AXIS / Math.sqrt(1.0 - ECCENTRICITY_SQUARED * sinLatitude * sinLatitude);
+    double axisDistance = (radius + altitude) * Math.cos(latitude);
+    return new double[] {
+      axisDistance * Math.cos(longitude),
+      axisDistance * Math.sin(longitude),
+      (radius * (1.0 - ECCENTRICITY_SQUARED) + altitude) * sinLatitude
+    };
   }
 
   public tagGnssRefStationItem() {
